When a splash ad is wrapped again and no container is available any more, the earlier splash view keeps animating and stays referenced although nothing uses it. Any new wrap should first stop and let go of the earlier view, with or without a container, so no stale animation runs on.

wrapListener takes one of two paths. With a container it builds a SplashAdView, cancels the animator of whatever splashView held, and stores the new view. With a null container it goes straight to super.wrapListener, and nothing there touches splashView. The cancel sits only on the container path, so a loader that wrapped once with a container and then wraps without one leaves the first view animating, and the field still points at it as if it were current.

Say splashView holds view A and getContainer() now gives null. Today the superclass result comes back, A's animator is never told to stop, and splashView is still A. With the cancel placed ahead of the container check, A is cancelled, splashView becomes null, and the same superclass call follows. If the container is present instead, both versions end with A cancelled and a new view B stored and returned.

I could repeat the cancel inside the null branch, but then two copies of one rule would have to agree. Doing it once before the branch covers both paths, and the later block becomes redundant. The cost is a small shift in order: A stops before B is constructed rather than just after. That seems the better order anyway, since B is handed the container and A has probably been drawing into the same one. If the constructor throws, A is already stopped and the field is null, which I accept because A was about to be replaced.

splashView is public, so anyone reading it can now find null after a wrap without a container, and its comment has to say so. A first wrap has nothing to cancel and behaves as before. A test should wrap with a container, make the view state return null, wrap again, and check that the first view's animator was cancelled, the field is null and the superclass result is returned. A second should wrap twice with a container and check that only the newer view is held.

@@ -15,8 +15,8 @@
 
 public class SplashAd2 extends TTFeedAdLoader {
     /**
-     * Holds the most recent view created by wrapListener; null before the first wrap with a
-     * container and after release.
+     * Holds the view created by the latest wrapListener call; null before the first wrap with a
+     * container, after a wrap without one, and after release.
      */
     public SplashAdView splashView;
 
@@ -47,6 +47,12 @@
         // With no view state, or a view state without a container, the superclass result is
         // returned unchanged.
         ViewGroup container = viewState == null ? null : viewState.getContainer();
+        // An earlier view is finished on either path below, so its animator is stopped and the
+        // reference cleared before anything takes its place.
+        if (splashView != null) {
+            splashView.cancelAnimator();
+            splashView = null;
+        }
         if (container == null) {
             AdConfig4 configResult = super.wrapListener(adConfig4);
             final long endTime = System.currentTimeMillis() - startTime;
@@ -58,11 +64,6 @@
         // On this path the incoming adConfig4 is not passed on; the new SplashAdView is itself
         // returned as the AdConfig4.
         SplashAdView splashAdView = new SplashAdView(context, container);
-        if (splashView != null) {
-            // Stops the previous view's animator before dropping the only reference this class
-            // keeps to it.
-            splashView.cancelAnimator();
-        }
         splashView = splashAdView;
 
         final long endTime = System.currentTimeMillis() - startTime;
